The More grid always shows the third-party app tiles in the fixed order of the resource arrays, whether each app is installed or not. An installed app can sit behind several greyed-out tiles that only lead to an uninstalled app, so the apps the driver can actually open are hard to find. Installed apps should come first and uninstalled ones after, each group keeping its configured order. The order should follow installs and removals. The rescue tile must stay first and the all-apps tile last.

Today initView builds moreAppBeanList once, in a fixed sequence. It holds the rescue tile with viewPosition 10007, then, when GlobalConfig.isFullScreenSupport() is true, one tile per entry of the resource arrays added by addThridApp, then the closing tile with viewPosition 10201 that opens the all-apps dialog. After construction nothing reorders that list. When the page receives type 225, the install or uninstall notice, it only calls moreAppAdapter.notifyDataSetChanged() and drops mMoreAllAppDialog. So install state can change which of the two icons a tile shows, since each bean carries both imageId and imageUninstalledId, but never where the tile sits.

That is the gap. In a car the grid is scanned at a glance. With nine configured apps, an installed one at the end of the arrays stays in the last third-party slot behind eight uninstalled tiles, each showing its uninstalled icon. What I want is a grid order that depends on install state: the rescue tile, then the installed apps, then the uninstalled apps, then the closing tile. Within each group the order should stay the one the resource arrays define, so the product's intended order survives.

To re-sort repeatedly I need the configured order kept apart from the display order. Once the list has been sorted, it no longer shows which third-party tile came first in the arrays. So addThridApp will put its beans into a separate list, thirdAppBeanList, in array order. The rescue bean and the closing bean will be kept in their own fields, firstAppBean and allAppBean. allAppBean stays null when full-screen support is off, which matches today's rule that the grid then holds only the first tile. moreAppBeanList is then always derived: clear it, add firstAppBean, add the third-party beans whose package is installed, add the rest, and add allAppBean if it exists.

The list must be refilled in place rather than replaced. MoreAppAdapter is constructed with moreAppBeanList itself. The existing 225 handling relies on notifyDataSetChanged alone, and refreshAround mutates index 0 and then only notifies. Both suggest the adapter keeps that very list reference. A new list would leave the adapter drawing stale data. The click listener also reads moreAppBeanList.get(position) at tap time. Keeping one list object means a tap always resolves against the order the adapter drew.

Reusing the same bean objects across refills matters too. refreshAround sets the image on moreAppBeanList.get(0). Because firstAppBean is that same object and always goes back to index 0, anything refreshAround sets survives a later re-sort. The comments in refreshAround and on the list field stay true: index 0 is still always the rescue tile. The IS_LIMIT rule in onItemClick, which ignores a tap on position 0, still refers to the rescue tile. The third-party beans never reach jumpPage, because their package name is non-null and the tap goes to startThirdApp. Moving them does not change what a tap on them does.

For the install check I use the platform's PackageManager. getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException. That is a plain yes or no and needs nothing outside the Android SDK. This counts a package as installed even when it is disabled. The adapter probably decides installed versus uninstalled icons on its own, and it probably does so with a similar lookup. That still has to be checked, so the sort and the icon choice agree in ordinary cases. I would rather use the simplest known-package test than guess at a launch-intent rule. A package string that is empty or unknown throws NameNotFoundException and lands in the uninstalled group, which is the safe side.

A property of the current code simplifies things. If either resource array differs in length from moreAppIcon, addThridApp adds nothing. thirdAppBeanList is then empty, the installed set is empty, and the sorted list is the rescue tile plus the closing tile, exactly what initView produces today in that case. I am not changing the all-or-nothing rule. That is a separate decision about bad configuration, not about ordering.

The first sort happens in initView, before the adapter is created, so the adapter's first read already sees the sorted order. On the 225 notice the page checks install state again and re-sorts before the existing notifyDataSetChanged and dialog reset, which both stay. The notice probably arrives after the package manager has the new state, since it reports a finished install or removal. An install the page never hears about is also possible, for example while the launcher is in the background. So onResume does the same check, and only when the installed set differs from the last one does it re-sort, redraw and drop the cached dialog. The dialog builds its app list once and is reused until cleared, so dropping it on a detected change keeps it consistent with the grid.

To avoid needless work I keep the set of installed package names from the last sort in installedPackages. The check compares a fresh set with it using Set.equals. Order inside the group comes from thirdAppBeanList, so equal sets mean an identical grid and nothing needs refilling. The check costs one package lookup per configured app, nine today, which is cheap on the main thread where onResume and onReceiveData already run. On the 225 path I still call notifyDataSetChanged even when the set is unchanged, because that is today's behaviour and the notice may concern an unrelated app.

An example: full-screen support is on, the arrays are consistent, and only the apps at array indexes 2 and 6 are installed. Today the grid is the rescue tile at position 0, the nine apps at positions 1 to 9 in array order, and the closing tile at position 10. The tap at position 3 opens the app at index 2, and the one at position 7 opens the app at index 6. After the change, position 0 is still the rescue tile. Positions 1 and 2 hold the apps at indexes 2 and 6. Positions 3 to 9 hold indexes 0, 1, 3, 4, 5, 7 and 8 in that order. Position 10 is still the closing tile.

If the app at index 0 is then installed and the 225 notice arrives, the installed set grows. The grid becomes rescue, indexes 0, 2 and 6, the remaining six uninstalled apps, and the closing tile. If the app at index 6 is later removed while the launcher is paused and no notice reaches the page, onResume finds a set without it. Index 6 then drops back among the uninstalled tiles between indexes 5 and 7, and the dialog is rebuilt on next open. With full-screen support off, every path yields a one-tile grid, as now.

Tests should pin down several things. Index 0 is the rescue tile and the last position is the closing tile for any install state. Installed apps precede uninstalled ones, and each group keeps array order. The list object handed to the adapter is the same before and after a re-sort. An unchanged install state in onResume neither refills the list nor clears the dialog. A changed state does both. A tap on the first position with IS_LIMIT true still does nothing after a re-sort.

The change needs imports for PackageManager, HashSet and Set. The constructor signature, getMyViewPosition, the statistics calls and the key and click handling stay as they are, so the page is created and driven exactly as before.

@@ -10,6 +10,7 @@
 package com.ellaza.meldeza.launcher.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +31,9 @@
 import com.ellaza.meldeza.launcher.view.morepage.bean.MoreAppBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多 page
@@ -39,9 +42,30 @@
 
 	/**
 	 * List order is grid order; index 0 is always the first tile, which the IS_LIMIT check and
-	 * refreshAround rely on.
+	 * refreshAround rely on. Between the first tile and the closing tile, installed third-party apps
+	 * come before uninstalled ones. The list is refilled in place, never replaced, because the
+	 * adapter is built on this same list.
 	 */
 	private List<MoreAppBean> moreAppBeanList = null;
+	/**
+	 * Third-party tiles in the order of the resource arrays. moreAppBeanList is refilled from this
+	 * list, so within the installed group and within the uninstalled group the configured order
+	 * stays.
+	 */
+	private List<MoreAppBean> thirdAppBeanList = new ArrayList<MoreAppBean>();
+	/**
+	 * The tile that opens the launcher page; always put back at index 0 of moreAppBeanList.
+	 */
+	private MoreAppBean firstAppBean;
+	/**
+	 * The closing tile that opens the all-apps dialog, or null without full-screen support.
+	 */
+	private MoreAppBean allAppBean;
+	/**
+	 * Package names of third-party tiles found installed at the last sort. A check that finds the
+	 * same set leaves the list as it is.
+	 */
+	private Set<String> installedPackages = new HashSet<String>();
 	/**
 	 * Parallel to the app_name_list and app_package_name_list arrays, so index i in each describes
 	 * the same app.
@@ -101,16 +125,21 @@
 
 		// No package name and viewPosition 10007, so a tap on this tile reaches the 10007 case of
 		// jumpPage.
-		moreAppBeanList.add(
-				getMoreAppBean(getString(R.string.Interest_driving_rescue), R.drawable.more_icon_sos, R.drawable.more_icon_sos, null, 10007));
+		firstAppBean = getMoreAppBean(getString(R.string.Interest_driving_rescue), R.drawable.more_icon_sos, R.drawable.more_icon_sos,
+				null, 10007);
 
 		// Without full-screen support the grid holds only the first tile.
 		if (GlobalConfig.isFullScreenSupport()) {
 			addThridApp();
-			moreAppBeanList
-					.add(getMoreAppBean(getString(R.string.more_str), R.drawable.more_icon_more, R.drawable.more_icon_more, null, 10201));
-
-		}
+			allAppBean = getMoreAppBean(getString(R.string.more_str), R.drawable.more_icon_more, R.drawable.more_icon_more, null,
+					10201);
+
+		}
+
+		// Fills moreAppBeanList with installed apps ahead of uninstalled ones before the adapter
+		// first reads it.
+		installedPackages = findInstalledPackages();
+		fillTileList(installedPackages);
 
 		fullScreenUtil = FullScreenUtil.getInstance();
 
@@ -149,7 +178,8 @@
 			for (int index = 0; index < length; index++) {
 				// The viewPosition of 0 is never used, because a non-null package name sends the
 				// tap to startThirdApp.
-				moreAppBeanList.add(getMoreAppBean(names[index], moreAppIcon[index], moreAppUninstalledIcon[index], packages[index], 0));
+				// Kept in array order here; fillTileList decides where each tile sits in the grid.
+				thirdAppBeanList.add(getMoreAppBean(names[index], moreAppIcon[index], moreAppUninstalledIcon[index], packages[index], 0));
 			}
 		}
 	}
@@ -169,6 +199,71 @@
 		return moreAppBean;
 	}
 
+	/**
+	 * Returns the package names of the third-party tiles that are installed now. Without full-screen
+	 * support, or when addThridApp added nothing, the set is empty.
+	 */
+	private Set<String> findInstalledPackages() {
+		Set<String> installed = new HashSet<String>();
+		PackageManager packageManager = mContext.getPackageManager();
+		for (MoreAppBean bean : thirdAppBeanList) {
+			String packageName = bean.getPackageName();
+			if (packageName != null && isPackageInstalled(packageManager, packageName)) {
+				installed.add(packageName);
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * A package counts as installed when the package manager knows it, whether or not it is
+	 * enabled.
+	 */
+	private boolean isPackageInstalled(final PackageManager packageManager, final String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 排序: refills moreAppBeanList in place with the first tile, the installed third-party tiles,
+	 * the uninstalled ones and, if present, the closing tile. Both groups keep the order of
+	 * thirdAppBeanList. The same bean objects are reused, so changes made to them stay.
+	 */
+	private void fillTileList(final Set<String> installed) {
+		List<MoreAppBean> uninstalledList = new ArrayList<MoreAppBean>();
+		moreAppBeanList.clear();
+		moreAppBeanList.add(firstAppBean);
+		for (MoreAppBean bean : thirdAppBeanList) {
+			if (installed.contains(bean.getPackageName())) {
+				moreAppBeanList.add(bean);
+			} else {
+				uninstalledList.add(bean);
+			}
+		}
+		moreAppBeanList.addAll(uninstalledList);
+		if (allAppBean != null) {
+			moreAppBeanList.add(allAppBean);
+		}
+	}
+
+	/**
+	 * Checks the install state again and refills the list only if it differs from the last sort.
+	 * Returns true when the list was refilled; redrawing the adapter is left to the caller.
+	 */
+	private boolean refreshInstallState() {
+		Set<String> installed = findInstalledPackages();
+		if (installed.equals(installedPackages)) {
+			return false;
+		}
+		installedPackages = installed;
+		fillTileList(installed);
+		return true;
+	}
+
 	@Override
 	public void viewWillAppear(final int viewPos) {
 		super.viewWillAppear(viewPos);
@@ -182,7 +277,8 @@
 	private void refreshAround(final boolean isLimit) {
 		if (moreAppAdapter != null && moreAppBeanList != null) {
 			int icon = R.drawable.more_icon_sos;
-			// Only the first tile is changed. initView always adds it, so index 0 exists.
+			// Only the first tile is changed. fillTileList always puts it back at index 0, so index 0
+			// exists and keeps this image across re-sorts.
 			moreAppBeanList.get(0).setImageId(icon);
 
 			moreAppAdapter.notifyDataSetChanged();
@@ -234,6 +330,12 @@
 	public void onResume() {
 		super.onResume();
 		StatisticsManager.onStatisticsPageStart(mContext, "Launcher_MorePage");
+		// An app may have been installed or removed while the launcher was in the background, in
+		// case no install notice reached this page; re-sort and drop the dialog only on a change.
+		if (refreshInstallState()) {
+			moreAppAdapter.notifyDataSetChanged();
+			mMoreAllAppDialog = null;
+		}
 	}
 
 	@Override
@@ -311,8 +413,9 @@
 				refreshAround(isLimit);
 			}
 		} else if (type == 225) {// 应用安装或卸载
-			// Redraws the tiles so installed or uninstalled icons can change, then drops the
-			// dialog so its app list is rebuilt.
+			// Re-sorts the tiles so installed apps come first, redraws them so installed or
+			// uninstalled icons can change, then drops the dialog so its app list is rebuilt.
+			refreshInstallState();
 			moreAppAdapter.notifyDataSetChanged();
 			mMoreAllAppDialog = null;
 		}
